The stray titan's held-item layer does all of its work in one long render method. The walk from the model root to the bow grip, the young-model scaling and the hand-turn numbers are tangled together with the draw call, and the bow stack is built inline. Any layer that wants to draw something else in the stray's hand, or attach to the same grip, has to copy the whole bone chain and its magic numbers. The hand positioning and the choice of drawn item should be reusable by subclasses, and what appears on screen must stay exactly the same.

Today `render` does three things in sequence. First it checks the old-model config flag and shows the model's own `heldItem` part if that is on. Then it hides that part, pushes the pose, halves the scale for young models, walks `hips`, pushes again, and walks `spine1` through `spine6`, `ribs`, `rightShoulder`, `rightForearm` and `heldItem`. Finally it turns the hand by -80, 180 and -15 degrees about X, Y and Z, nudges by (0.05, 0.1, -0.05), draws a freshly built `STRAY_TITAN_BOW` stack with `renderStatic`, and pops twice.

None of these steps can be reached from outside the method. The class is generic over `T extends EntityStrayTitan`, which suggests it is meant to serve more than one renderer. Even so, a subclass that wants a different weapon, or a second layer that wants to hang something off the same grip, would have to copy about twenty lines of bone walking plus the six unnamed numbers. Those numbers are the fragile part. The comment calls them "the skeleton titan's hand turns, in the same order", but nothing besides that comment keeps the order or the values tied together.

My plan is to split `render` along those seams. A protected `translateToHand(PoseStack)` will take the pose from the model root to the grip. It does the young-model translate and scale, the full chain from `hips` to `heldItem`, the three turns and the nudge. A protected `getHeldStack(T stray)` will return the stack to draw. By default it builds the same `STRAY_TITAN_BOW` stack the method builds now. The six literals become private named constants declared at the top of the class, with a comment stating that the turns are applied X, then Y, then Z. The `render` method itself shrinks to the config branch, the visibility reset, one push, `translateToHand`, the draw of `getHeldStack(stray)`, and one pop.

I also considered a smaller step: keep everything in `render` and just name the constants. That tidies the numbers but still leaves the grip unreachable, which is the actual gap. Another option is a single overridable method that does the transform and the draw together. That forces a subclass that only wants another item to take over the positioning as well. Two narrow hooks keep those concerns apart. The caller-facing surface does not change: the constructor signature stays as it is, so `new LayerStrayTitanItemInHand<>(this)` in the stray renderer compiles and behaves as before.

The nested push is something I want to remove deliberately rather than by accident. The current code pushes once before the young scaling and again right after `hips`, and the comment says the two pushes match the two pops at the end. Nothing is drawn between the inner and outer pops, so the inner pair only adds stack depth. The matrix at the moment of the draw is the same product either way. With one push before `translateToHand` and one pop after the draw, the stack ends where it started. The comment about two pushes would become false, so it goes. `translateToHand` gets a doc comment saying the caller owns the push and pop around it, which is how `render` uses it.

Here is an adult stray as a first example. Under the present lines the pose at draw time is hips · spine1…spine6 · ribs · rightShoulder · rightForearm · heldItem · Rx(-80) · Ry(180) · Rz(-15) · T(0.05, 0.1, -0.05), at two levels above the incoming depth. Under the new lines it is the same product at one level above, and both versions return to the incoming depth. For a young stray, both versions put T(0, 0.75, 0) · S(0.5) in front of that product, because the `young` check moves into `translateToHand` unchanged and still runs before `hips`.

There are a few edge cases. The config branch still returns before anything is pushed, so the old-model path never touches the pose stack, and it still sets `heldItem.visible` to true. The non-config path still sets it to false before the walk. Since `heldItem` visibility lives on the shared model and persists between frames, both branches must keep writing it, and they do. `translateAndRotate` on `heldItem` still runs even though the part is hidden, which is what the current code relies on to reach the pivot. The draw call keeps `THIRD_PERSON_RIGHT_HAND`, `OverlayTexture.f_118083_`, `stray.field_70170_p` and `stray.func_145782_y()` exactly as they are. Only the stack argument now comes from the hook. I leave `new ItemRenderer()` where it is, because how the renderer is obtained has nothing to do with this split.

Inside `translateToHand` I read `getParentModel()` once into a local `ModelStrayTitan<T>`, which keeps the bone walk readable. The parent model is the same object for every call, so this changes nothing. The constants are `float` for the rotations and `double` for the nudge, matching the literal types now passed to `rotationDegrees` and `translate`.

A test should pin down that, for a fixed model pose, the matrix on top of the stack just before the draw is equal between the old and new code for both an adult and a young model. It should also check that the stack depth after `render` equals the depth before it, on both the config path and the drawing path. A subclass overriding `getHeldStack` should get its stack drawn at the same grip without overriding anything else.

@@ -20,9 +20,19 @@
 /**
  * Draws the stray titan's bow in its right hand, unless the config asks for the model's own
  * heldItem plane instead. The stray is never the wither type, so heldItem is always its pivot.
+ * Subclasses can reuse the grip through translateToHand and pick another stack via getHeldStack.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerStrayTitanItemInHand<T extends EntityStrayTitan> extends RenderLayer<T, ModelStrayTitan<T>> {
+    // The skeleton titan's hand turns, applied in this order: X, then Y, then Z.
+    private static final float HAND_TURN_X = -80.0F;
+    private static final float HAND_TURN_Y = 180.0F;
+    private static final float HAND_TURN_Z = -15.0F;
+    // Nudge from the turned heldItem pivot to the grip.
+    private static final double GRIP_X = 0.05;
+    private static final double GRIP_Y = 0.1;
+    private static final double GRIP_Z = -0.05;
+
     public LayerStrayTitanItemInHand(RenderLayerParent<T, ModelStrayTitan<T>> render) {
         super(render);
     }
@@ -39,41 +49,51 @@
         ItemRenderer itemRenderer = new ItemRenderer();
         getParentModel().heldItem.visible = false;
 
-        // The two pushes here are matched by the two pops at the end.
         poseStack.pushPose();
+        translateToHand(poseStack);
+
+        itemRenderer.renderStatic(getHeldStack(stray),
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, stray.field_70170_p, stray.func_145782_y());
+        poseStack.popPose();
+    }
+
+    /**
+     * Moves the pose from the model's root to the bow grip in the right hand: half scale for
+     * young models, the hips, spine and right arm chain, the heldItem pivot, then the hand turns
+     * and grip nudge. The caller owns the push and pop around it.
+     */
+    protected void translateToHand(PoseStack poseStack) {
+        ModelStrayTitan<T> model = getParentModel();
 
         // Young models are drawn at half scale, raised by 0.75 first.
-        if (getParentModel().young) {
+        if (model.young) {
             poseStack.translate(0.0, 0.75, 0.0);
             poseStack.scale(0.5F, 0.5F, 0.5F);
         }
 
-        getParentModel().hips.translateAndRotate(poseStack);
-        poseStack.pushPose();
+        // Follow the hips, spine and arm chain down to the held item's pivot
+        model.hips.translateAndRotate(poseStack);
+        model.spine1.translateAndRotate(poseStack);
+        model.spine2.translateAndRotate(poseStack);
+        model.spine3.translateAndRotate(poseStack);
+        model.spine4.translateAndRotate(poseStack);
+        model.spine5.translateAndRotate(poseStack);
+        model.spine6.translateAndRotate(poseStack);
+        model.ribs.translateAndRotate(poseStack);
+        model.rightShoulder.translateAndRotate(poseStack);
+        model.rightForearm.translateAndRotate(poseStack);
+        model.heldItem.translateAndRotate(poseStack);
 
-        // Follow the spine and arm chain down to the held item's pivot
-        getParentModel().spine1.translateAndRotate(poseStack);
-        getParentModel().spine2.translateAndRotate(poseStack);
-        getParentModel().spine3.translateAndRotate(poseStack);
-        getParentModel().spine4.translateAndRotate(poseStack);
-        getParentModel().spine5.translateAndRotate(poseStack);
-        getParentModel().spine6.translateAndRotate(poseStack);
-        getParentModel().ribs.translateAndRotate(poseStack);
-        getParentModel().rightShoulder.translateAndRotate(poseStack);
-        getParentModel().rightForearm.translateAndRotate(poseStack);
-        getParentModel().heldItem.translateAndRotate(poseStack);
+        poseStack.mulPose(Axis.XP.rotationDegrees(HAND_TURN_X));
+        poseStack.mulPose(Axis.YP.rotationDegrees(HAND_TURN_Y));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(HAND_TURN_Z));
 
-        // The skeleton titan's hand turns, in the same order.
-        poseStack.mulPose(Axis.XP.rotationDegrees(-80.0f));
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-15.0F));
+        poseStack.translate(GRIP_X, GRIP_Y, GRIP_Z);
+    }
 
-        poseStack.translate(0.05, 0.1, -0.05);
-
-        itemRenderer.renderStatic(new ItemStack(TheTitansNeoItems.STRAY_TITAN_BOW.get()),
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, stray.field_70170_p, stray.func_145782_y());
-        poseStack.popPose();
-        poseStack.popPose();
+    /** The stack drawn in the hand: the stray titan's bow unless a subclass draws something else. */
+    protected ItemStack getHeldStack(T stray) {
+        return new ItemStack(TheTitansNeoItems.STRAY_TITAN_BOW.get());
     }
 }
